Sequences in the animation player can only run once. After the last step, update marks the animation as not playing and draw shows nothing. A cursor, a glow or any other effect that should keep cycling has to be restarted from outside with play, which also moves the origin and resets the elapsed count. Nothing tells a caller whether a sequence is still running. Nothing ends one early either, and there is no way to let a repeating effect finish its current cycle cleanly.

The player should be able to repeat a sequence a given number of times or until it is stopped. It should also be able to report whether it is still playing and how many cycles it has completed.

Today play sets seqIndex and currentSeq, puts frameIndex at 0, loads ticksLeft from the first step's duration, and sums column 0 of every padded row into totalTicks. update counts ticksLeft down. When ticksLeft is at most 1 it moves frameIndex on. When frameIndex reaches seqFrameCounts[seqIndex], it sets currentSeq to -1, and from then on both draw and update return without doing anything. The only way to see a sequence again is another call to play.

That is enough for one-shot effects like an enemy's attack, which Enemy starts with play(3, ...). It is awkward for anything that should cycle. A caller that wants a loop has to watch the package-private currentSeq and call play again when it turns -1. play always takes an origin, so the caller must also keep hold of the position. elapsed also restarts at zero, so it cannot measure how long the effect has been on screen. The cursor animation on the status screen is probably this kind of effect. There is also no accessor for the playing state and no way to end a sequence before its last step.

I want play to accept a loop count that says how many extra passes to run after the first. A negative count means the sequence repeats until stopped. The current three-argument play stays and forwards a count of 0. It still sets every field it set before to the same values as before, and one-shot callers see no difference. I prefer an overload to a separate flag field that callers set before play. With a flag, a leftover setting from an earlier effect would silently turn the next one-shot into a loop. With the count as an argument, every start states its own intent.

The state needs two new fields. loopsLeft holds the passes still to run after the current one: 0 means this pass is the last, and a negative value means the sequence repeats forever. passesDone counts completed passes, including the final one. play resets both. I keep them separate from elapsed because elapsed counts update calls, while passes are what a caller needs in order to say "show this glow three times".

The change lands in update, at the point where frameIndex runs past seqFrameCounts[seqIndex]. Instead of ending at once, update first increments passesDone. Then, if loopsLeft is nonzero and the sequence has at least one step, it decrements loopsLeft when it is positive, puts frameIndex back to 0, and reloads ticksLeft from frameTimes[seqIndex][0][0]. Otherwise it clears loopsLeft and sets currentSeq to -1 as before. The wrap happens inside the same update call that would have ended the sequence, so the next draw shows step 0 of the new pass with no blank tick between passes. The origin is not touched on a wrap. If a caller moves the animation with setOrigin between passes, as Enemy already does before play, that position holds.

An empty sequence needs care. When seqFrameCounts[seqIndex] is 0 but the rows are padded to a nonzero maxSeqFrames, play reads a zero duration from a padding row. The first update then moves frameIndex to 1, which is not below 0, so the sequence ends. If a forever-loop wrapped there, draw would show frame id 0 from a padding row on every tick, indefinitely. The seqFrameCounts check keeps an empty sequence ending after one update whatever loop count was asked for. play on a sequence whose padded length is zero still indexes row 0 and throws, as it does today. I leave that alone because it is not part of looping.

Take an example: a sequence with durations 3 and 2, played with play(seq, x, y). Step 0 is shown for three update calls and step 1 for two. On the fifth call frameIndex becomes 2, currentSeq becomes -1, and elapsed is 5. That is unchanged, and passesDone now reads 1. With play(seq, x, y, 1), the fifth call instead increments passesDone to 1, drops loopsLeft to 0, and wraps to step 0 with ticksLeft 3. Calls six to ten replay the two steps, and the tenth call ends the sequence with passesDone 2 and elapsed 10. totalTicks stays 5, because it is still the sum of one pass's durations. I say so in play's comment so nobody reads it as the length of the whole run.

Callers also need three small controls. isPlaying returns currentSeq != -1, so code outside the class can stop poking at the field. It stays true across a wrap. stop sets currentSeq to -1 and clears loopsLeft, which ends even a forever-loop at once. setLoops changes loopsLeft while a sequence plays, and setLoops(0) lets the current pass finish before the sequence ends. That is the clean way to retire a cycling effect without cutting off a frame halfway. setLoops does nothing when nothing is playing. A stale count therefore cannot sit in loopsLeft, because play overwrites it anyway and there is no pass to apply it to. getPassesDone exposes the pass counter.

I considered letting draw restart the sequence on its own when currentSeq is -1 and a loop flag is set. But draw is a rendering call and may run more or less often than update. Moving playback state there would make the timing depend on the render rate, which goes against the one-tick-per-update contract spelled out in update's comment. Keeping the wrap in update holds all timing in one place.

Several comments have to change so they stay true. The class header now says a sequence plays once by default but can repeat. update's comment said frameIndex stays one past the end after the last step. That now holds only when no passes remain, and elapsed counts across all passes. seqIndex's comment should say it also survives stop and stays fixed across passes. I also document currentSeq and elapsed, since their meaning widens slightly. currentSeq now turns -1 through stop as well, and elapsed no longer ends after one pass.

Nothing else in the file has to move. drawSequence reads frame data, the image, allowedIds, allowedBytes, clipOffset, originX and originY, none of which a wrap changes, so a wrap does not affect it. draw still guards on currentSeq and reads frameTimes[seqIndex][frameIndex][1]. After a wrap frameIndex is 0, so the index stays in range. loadAnim and the stored .ani format are untouched.

A test should pin these down. Durations 3 and 2 with one extra pass end after exactly ten updates with passesDone 2. A forever-loop is still playing after many hundreds of updates and stops at once on stop. setLoops(0) during the second pass ends it at that pass's last step. A zero-step sequence ends after one update even when played with a negative count. The three-argument play must still end after five updates with the origin it was given.

@@ -2,9 +2,10 @@
  * Loads a sprite animation from a binary resource and plays it. Frames are built from parts cut
  * out of one image sheet, and sequences list frame ids with tick durations. loadAnim fills the
  * arrays once. play starts a sequence, update moves it on one tick per call, and draw renders the
- * current frame through drawSequence. A currentSeq of -1 means nothing is playing, so draw and
- * update do nothing until play runs. Parts can be hidden by region id, using allowedIds and the
- * tier of the item in Player2.equipped[1].
+ * current frame through drawSequence. A sequence plays once by default, but play can also be
+ * asked to repeat it a number of times or until stop is called. A currentSeq of -1 means nothing
+ * is playing, so draw and update do nothing until play runs. Parts can be hidden by region id,
+ * using allowedIds and the tier of the item in Player2.equipped[1].
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -18,7 +19,14 @@
      * clipOffset.
      */
     int clipOffset;
+    /**
+     * Sequence playing, or -1 when nothing plays. It turns -1 when the last pass ends or stop
+     * runs, and keeps its value while a repeated sequence wraps to its next pass.
+     */
     int currentSeq;
+    /**
+     * Calls to update since play, counted across every pass of a repeated sequence.
+     */
     int elapsed;
     int frameId;
     int frameIndex;
@@ -39,7 +47,8 @@
      */
     int[][] regions;
     /**
-     * Sequence being shown. Unlike currentSeq, it keeps its value after the sequence ends.
+     * Sequence being shown. Unlike currentSeq, it keeps its value after the sequence ends or stop
+     * runs. It stays the same across the passes of a repeated sequence.
      */
     int seqIndex;
     int[] seqFrameCounts;
@@ -51,6 +60,16 @@
     int[][] allowedIds;
     byte[] allowedBytes;
     int[][] partData;
+    /**
+     * Passes still to run after the current one ends. 0 means the sequence ends with this pass,
+     * and a negative value repeats it until stop runs.
+     */
+    int loopsLeft;
+    /**
+     * Passes finished since play, counting the last one. It grows by one each time update reaches
+     * the end of the sequence, whether it wraps or ends there.
+     */
+    int passesDone;
 
 
     public Animation(String path) {
@@ -164,11 +183,57 @@
     }
 
     /**
-     * Starts sequence seq at step 0 with the origin moved to x, y. totalTicks sums column 0 over
-     * every padded row. Padding rows are zero, so durations 3 and 2 give 5.
+     * True while a sequence plays, including across the wrap between passes of a repeated one.
+     */
+    public boolean isPlaying() {
+        return this.currentSeq != -1;
+    }
+
+    /**
+     * Ends the sequence at once, even one that repeats until stopped. draw and update do nothing
+     * afterwards until play runs again.
+     */
+    public void stop() {
+        this.currentSeq = -1;
+        this.loopsLeft = 0;
+    }
+
+    /**
+     * Changes how many passes remain after the current one. 0 lets the current pass finish and
+     * then ends the sequence, which is the gentle way to retire a sequence that repeats forever.
+     * Negative values repeat until stop runs. Nothing changes when no sequence is playing.
+     */
+    public void setLoops(int loops) {
+        if (this.currentSeq != -1) {
+            this.loopsLeft = loops;
+        }
+    }
+
+    /**
+     * Passes finished since play, counting the last one. A sequence played once reports 1 after
+     * it ends.
+     */
+    public int getPassesDone() {
+        return this.passesDone;
+    }
+
+    /**
+     * Starts sequence seq at step 0 with the origin moved to x, y, and plays it once.
      */
     public void play(int seq, int x, int y) {
+        play(seq, x, y, 0);
+    }
+
+    /**
+     * Starts sequence seq at step 0 with the origin moved to x, y. After the first pass it runs
+     * loops more passes, or repeats until stop runs when loops is negative. totalTicks sums column
+     * 0 over every padded row of one pass, not over all passes. Padding rows are zero, so
+     * durations 3 and 2 give 5.
+     */
+    public void play(int seq, int x, int y, int loops) {
         this.seqIndex = seq;
+        this.loopsLeft = loops;
+        this.passesDone = 0;
         this.originX = x;
         this.originY = y;
         this.currentSeq = seq;
@@ -262,8 +327,10 @@
 
     /**
      * Duration 3 counts down 3, 2, 1, and the third call moves on, so the step is shown for three
-     * ticks. Durations 0 and 1 both last one tick. After the last step, frameIndex stays one past
-     * the end. elapsed counts calls since play.
+     * ticks. Durations 0 and 1 both last one tick. After the last step of a pass, the sequence
+     * wraps to step 0 in the same call while passes remain. Otherwise it ends and frameIndex stays
+     * one past the end. A sequence with no steps always ends, whatever loop count was asked for.
+     * elapsed counts calls since play, over all passes.
      */
     public void update() {
         if (this.currentSeq != -1) {
@@ -272,7 +339,18 @@
                 if (this.frameIndex < this.seqFrameCounts[this.seqIndex]) {
                     this.ticksLeft = this.frameTimes[this.seqIndex][this.frameIndex][0];
                 } else {
-                    this.currentSeq = -1;
+                    this.passesDone++;
+                    if (this.loopsLeft != 0 && this.seqFrameCounts[this.seqIndex] > 0) {
+                        // wrap back to step 0 for the next pass; the origin stays where it is
+                        if (this.loopsLeft > 0) {
+                            this.loopsLeft--;
+                        }
+                        this.frameIndex = 0;
+                        this.ticksLeft = this.frameTimes[this.seqIndex][0][0];
+                    } else {
+                        this.loopsLeft = 0;
+                        this.currentSeq = -1;
+                    }
                 }
             } else {
                 this.ticksLeft--;
